Drivers who already hear turn-by-turn guidance from somewhere else have no way to silence the navigation prompts that this speech manager voices for every route callback, such as "您已偏航" or "到达目的地". We need a switch that turns only those navigation-callback prompts off and back on. Order, relay, IM and other business announcements must keep playing as they do now. The default stays on.

Every navigation callback inherited from AmapListenerImpl ends in speak(text, VOICE_TYPE_NAVI). That covers onGetNavigationText, onEndEmulatorNavi, onArriveDestination, onCalculateRouteFailure, onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam. None of them has any condition, so while the manager listens to navigation, each guidance line is spoken. Each one also stops whatever is playing at priority 5 or below and raises currentType to 5. The only control a caller has today is stop(), and that only cuts off the prompt in progress. The next navigation text plays anyway.

The obvious shortcut would be to filter by type inside speak(String, int). That would be wrong here because the numbers collide. VOICE_TYPE_ORDER_CHANGE and VOICE_TYPE_NAVI are both 5, and elsewhere in the app order-state announcements are made with speak(..., 5). Muting "type 5" would therefore silence order changes too. The switch has to apply where the text comes from, not to the priority number. So I keep a boolean that defaults to true and route the six callbacks through a private helper. When navigation voice is on, the helper calls speak(text, VOICE_TYPE_NAVI) exactly as now. When it is off, it returns without doing anything. Public code gets a chaining setter, in the same style as setSpeakStrategy, and a getter so a settings screen can show the current state. The field is volatile because the setting is probably changed on the UI thread while navigation callbacks arrive on another.

A dropped navigation prompt must not touch priority state. If it went through speak() it would call stop() and set currentType to 5, which would silently block later IM or predict prompts at 4. Returning early avoids both effects. I deliberately do not stop the current prompt when the switch is turned off. currentType cannot tell a playing navigation line from an order-change line at the same value 5, so stopping could cut off a business announcement. The prompt in progress simply finishes. Direct calls to speak(String, int) are untouched, so a screen that speaks its own navigation strings with type 5 keeps doing so. That is the caller's choice.

Example: the switch is off, nothing is playing and currentType is 0, and onReCalculateRouteForYaw fires. Under the present lines, "您已偏航" plays and currentType becomes 5, so an IM message at 4 arriving a moment later fails 5 <= 4 and is dropped. Under the new lines nothing is spoken and currentType stays 0, so the IM message plays. With the switch left at its default, the same callback behaves exactly as before.

A test should pin down four things. With the switch on, each callback still reaches the strategy with its current text. With it off, none of the six callbacks reaches the strategy and currentType is unchanged. A later speak(text, 4) still plays after a suppressed navigation callback. And speak(text, 5) from business code still plays while navigation voice is off. The comment saying every navigation text plays at priority 5 must now say that this holds only while navigation voice is on.

@@ -81,6 +81,10 @@
      * equally.
      */
     private int currentType;
+    /**
+     * Whether navigation callbacks are voiced. Defaults to on.
+     */
+    private volatile boolean mNaviVoiceEnabled = true;
 
     private SpeakStrategyManager() {
         mSpeakStrategy = new SpeechSynthesizerStrategy();
@@ -190,35 +194,58 @@
     }
 
     /**
-     * The navigation-supplied type is ignored; every navigation text plays at priority 5.
+     * 设置是否播报导航回调产生的语音，关闭后不影响通过 speak(String, int) 发起的其他播报
+     */
+    public SpeakStrategyManager setNaviVoiceEnabled(boolean enabled) {
+        mNaviVoiceEnabled = enabled;
+        return this;
+    }
+
+    public boolean isNaviVoiceEnabled() {
+        return mNaviVoiceEnabled;
+    }
+
+    /**
+     * Plays a navigation callback prompt at VOICE_TYPE_NAVI. When navigation voice is off the
+     * text is dropped without stopping the current prompt or changing currentType.
+     */
+    private void speakNavi(String text) {
+        if (mNaviVoiceEnabled) {
+            speak(text, VOICE_TYPE_NAVI);
+        }
+    }
+
+    /**
+     * The navigation-supplied type is ignored; while navigation voice is on, every navigation
+     * text plays at priority 5.
      */
     @Override
     public void onGetNavigationText(int type, String text) {
-        speak(text, VOICE_TYPE_NAVI);
+        speakNavi(text);
     }
 
     @Override
     public void onEndEmulatorNavi() {
-        speak("导航结束", VOICE_TYPE_NAVI);
+        speakNavi("导航结束");
     }
 
     @Override
     public void onArriveDestination() {
-        speak("到达目的地", VOICE_TYPE_NAVI);
+        speakNavi("到达目的地");
     }
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-        speak("路径计算失败，请检查网络或输入参数", VOICE_TYPE_NAVI);
+        speakNavi("路径计算失败，请检查网络或输入参数");
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
-        speak("您已偏航", VOICE_TYPE_NAVI);
+        speakNavi("您已偏航");
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-        speak("前方路线拥堵，路线重新规划", VOICE_TYPE_NAVI);
+        speakNavi("前方路线拥堵，路线重新规划");
     }
 }
